The search history on the topic search screen is always shown in full, oldest first, whatever the user has typed. Once the history grows, finding an earlier search again means scrolling through every saved row, even when part of its name is already in the search box. While the user types, the history should narrow to the saved searches that contain the typed text, ignoring upper and lower case and any spaces around it. An empty box should show the whole history in today's order, and tapping a row must still open exactly that search.

Right now the history list is filled in one go. findHistory runs "select * from tbl_searchhistory order by time", puts the result into the field list and, if there is at least one row, hands that same list to a new ListViewSearchHistoryAdapter. Nothing in that method looks at the search box, so the typed text has no influence on which rows appear. Since the order is ascending by time, the most recent searches also sit at the bottom, which makes a long history slower still to use.

The click handler is the part to be careful with. It takes list.get(position).name and sends it on as searchName, so it relies on the field list being the very list the adapter shows. If I filtered only what the adapter receives and left list holding everything, a tap on the first visible row would open the first saved search instead of the one under the finger. Whatever I do, list and the adapter have to change together.

I therefore split the two roles that list plays today. A second field, listAll, holds every row that findHistory last read, and list becomes only the rows on display. A small method, showHistory, builds a fresh list from listAll, assigns it to the field and gives that same object to the adapter. The click handler's code can then stay as it is; only its comment, which credits findHistory with supplying the list, needs to name showHistory instead.

The trigger is a TextWatcher on etSearch that calls showHistory from afterTextChanged. A watcher is a better fit than a key listener, because soft keyboards often do not send key events for ordinary characters. It also reacts when code sets the text, so emptying the box by any route brings the full history back without a separate call. The other two callbacks of the interface have nothing to do and stay empty.

I considered putting the typed text into the SQL with a like clause. That would open and close the DBSearchHistory helper on every keystroke, and the text would have to be escaped for quotes and for the like wildcards. The rows are already in memory after one read and this is a personal history, so a plain loop in Java is simpler. I also leave the adapter alone: whether it supports filtering itself would have to be checked in its own class, and building a new one over the current rows is what findHistory already does.

For matching I trim the typed text, lower-case both sides and use contains. Take saved names "Cat food", "Dogs" and "wildcat", in that time order. With " cat" in the box, the present code shows all three, and a tap on the second row opens "Dogs". With the new code, list holds "Cat food" and "wildcat", and a tap on the second row sends "wildcat". The relative order is kept, because the loop walks listAll from front to back.

With an empty box, or one that holds only spaces, the trimmed text is empty and the isEmpty test lets every row through without touching its name. The same three names then appear as they do today, and opening the screen with nothing typed gives the same list as before. The screen is opened elsewhere with a plain intent naming only the class, so no caller has to pass anything new.

The case without matches needs a different treatment from the present one. Today an empty result simply sets no adapter, which is fine for a first load. While filtering, skipping the call would leave the previous rows on screen while list is already empty, and a tap on one of them would fail with an index error. So for "xyz" I set a null adapter, which ListView accepts and which clears the rows. For a history that is empty from the start, the list view still ends up with no adapter, as now.

Order at start-up also matters. The watcher may be attached before the table has been read, so listAll starts as an empty ArrayList rather than null, and a text change at that moment would just show nothing. findHistory calls showHistory after its query, so a reload respects whatever is in the box at that time. If Android restores typed text when it recreates the screen, the watcher fires and the list is narrowed to match.

A test should pin down the link between display and click first of all: type a fragment that hides the first row, tap the first visible row and check searchName. Beyond that, it should cover differing case, surrounding spaces, a text without matches followed by a deletion that brings rows back, and the unchanged ascending order with an empty box. The class comment should mention the narrowing as well, since it describes how history is loaded and used on this screen.

@@ -2,7 +2,8 @@
  * Search screen for forum topics: it shows hot topics from the server as a row of logos and the
  * locally saved search history as a list. onCreate builds the Volley queue and views first, then
  * requests the hot topics, whose response fills llayoutSearch through getSearchInfo, and loads
- * history from the tbl_searchhistory table. Submitting text with Enter saves it to history and
+ * history from the tbl_searchhistory table. Typing narrows the history list to the saved names
+ * that contain the typed text. Submitting text with Enter saves it to history and
  * opens RecommendActivity with it as searchName; tapping a history row does the same with the
  * saved name. Either path finishes this screen, and onDestroy cancels the pending hot-topic
  * request.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,14 @@
     ImageDealUtil imageDealUtil = new ImageDealUtil();
 
     /**
-     * Holds the rows last read by findHistory; item clicks index into it, so it must stay the same
-     * list the adapter shows.
+     * Holds the history rows on display; item clicks index into it, so it must stay the same list
+     * the adapter shows. Only showHistory replaces it.
      */
     private List<SearchHistory> list = new ArrayList<SearchHistory>();
+    /**
+     * Holds all rows last read by findHistory, whatever is typed in the search box.
+     */
+    private List<SearchHistory> listAll = new ArrayList<SearchHistory>();
     private DBSearchHistory dbSearchHistory;
 
     @Override
@@ -123,11 +130,27 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Works on the rows already in memory, so typing does not read the table again.
+                showHistory();
+            }
+        });
+
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SearchTopicActivity.this,RecommendActivity.class);
-                // The row position maps directly into the list that findHistory gave the adapter.
+                // The row position maps directly into the list that showHistory gave the adapter.
                 intent.putExtra("searchName",list.get(position).name);
                 startActivity(intent);
                 finish();
@@ -139,14 +162,31 @@
         dbSearchHistory = new DBSearchHistory(SearchTopicActivity.this);
         // Rows come oldest first, since order by time without DESC sorts ascending.
         String sql = "select * from tbl_searchhistory order by time";
-        list = dbSearchHistory.query(sql);
-        // With no rows no adapter is set, so an empty history leaves the list view as it was.
+        listAll = dbSearchHistory.query(sql);
+        showHistory();
+        // The helper is closed after each read; search opens a new one for its write.
+        dbSearchHistory.closeDB();
+    }
+
+    /**
+     * Shows the rows of listAll whose name contains the typed text, ignoring case and surrounding
+     * spaces; with nothing typed it shows them all. The order of listAll is kept.
+     */
+    private void showHistory() {
+        String typed = etSearch.getText().toString().trim().toLowerCase();
+        list = new ArrayList<SearchHistory>();
+        for (SearchHistory history : listAll) {
+            if (TextUtils.isEmpty(typed) || history.name.toLowerCase().contains(typed)) {
+                list.add(history);
+            }
+        }
         if (list.size() > 0) {
             ListViewSearchHistoryAdapter adapter = new ListViewSearchHistoryAdapter(SearchTopicActivity.this, list);
             lvSearch.setAdapter(adapter);
-        }
-        // The helper is closed after each read; search opens a new one for its write.
-        dbSearchHistory.closeDB();
+        } else {
+            // Clears rows left from an earlier text, which would no longer match list.
+            lvSearch.setAdapter(null);
+        }
     }
 
     private void SearchTopicHot() {
